The episode screen's context menu offers "Download and play", "Download" and "Stream", but the tests only check that these titles are listed. Only "Delete" is ever tapped, and it is picked by a fixed list position. If a menu choice triggered the wrong action, or if the user's explicit choice failed to override the default play mode, the suite would still pass. The tests should pick context menu entries by their visible title. They should also show that "Stream" streams even when download-first is the default, and that "Download and play" caches the file and plays it even when streaming is the default.

The `contextMenu` helper long-presses the play button and returns the titles of the dialog's list items. `menusOfferWhatTheCacheStateAllows` uses it to compare the offered titles with the expected lists. With nothing cached, the expected list is "Download and play", "Download", "Stream". None of those entries is ever selected. The only context menu selection in the suite is the delete step. It long-presses play again, takes the latest dialog's list view and calls `performItemClick(null, 1, 1)`. A comment beside that call says position 1 is "Delete".

That hard-coded position has two weaknesses. The comment only holds as long as the menu order stays "Play", "Delete". If the entries swapped, the test would tap "Play" and probably fail later with a confusing assertion about the cache, or not fail at all. The selection code is also inline, so each new test that wants to pick a menu entry would have to copy those three lines and count positions by hand.

The bigger gap is behaviour. The play mode can come from the `DEFAULT_PLAY_MODE` preference, as the download-first test shows. It can also come from the user's choice in the context menu. Nothing checks that an explicit choice wins over the preference. That is the point of offering both "Stream" and "Download and play" next to each other.

I want a second helper, `choose`, beside `contextMenu`. It long-presses play, walks the dialog's items, and clicks the first one whose `MenuItem` title equals the given text. It passes that index as both position and id, just as the existing call passes 1 and 1. If no title matches, it calls `fail` with the missing title. A wrong menu then shows up as a clear message instead of an index mix-up. I use `fail` from the already imported static `Assert` methods rather than throwing something custom, which matches the file's style.

The delete step then becomes `choose(screen, "Delete")`, and the position comment goes away with the call it explained. This tightens the check rather than loosening it. Before, tapping position 1 succeeded whatever its title was. Now the step fails unless an entry titled "Delete" is offered. The assertions after it are unchanged: not in cache, "Deleted" after 4 s, empty after 5 s.

Two new tests cover the overriding choices. The first sets `DEFAULT_PLAY_MODE` to `DOWNLOAD_FIRST` with `commit`, as the existing download-first test does. It opens the second episode and registers media under the plain URL, not the cache path. Then it chooses "Stream". Under the preference alone, play would download first and report "Playing". With the explicit choice, the expected state is `PlaybackState.Playing`, `isPlayingLocalFile()` false, `isInCache(uri)` false and a status of "Streaming". The second test keeps the default mode, which the first test's comment calls streaming. It registers media under `cache.generateFilePath(uri)`, because a cached file is what the player should open. Then it chooses "Download and play". It expects the URI in the cache, a file of exactly `audio.length` bytes (40000), a playing service that reports a local file, the status "Playing", and the download progress bar gone.

The media registration matters in both tests. The header says `Host.addMedia` must register a source before playback or the shadowed player has nothing to play. Registering the URL in the stream test means a player that wrongly opened a cache path would find no media. The playback-state assertion would then probably catch that, together with the `isPlayingLocalFile` check. The reverse holds for the download-and-play test.

The edge I am guarding against is an entry that exists under the expected title but performs the default-mode action. For example, "Stream" in download-first mode that still downloads would cache the file, and `assertFalse(cache.isInCache(uri))` pins that down. I leave the `contextMenu` helper as it is. It closes the dialog after reading titles, while `choose` leaves the click to run its action. The dialog presumably closes itself on selection, as it does in the existing delete step.

@@ -154,6 +154,19 @@
 		return titles;
 	}
 
+	/** Long presses play and taps the context menu entry with the given title, failing if it is not offered. */
+	private static void choose(Podcast8185_Episode screen, String title) {
+		screen.findViewById(R.id.play).performLongClick();
+		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		for (int i = 0; i < items.getCount(); i++) {
+			if (title.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
+				items.performItemClick(null, i, i);
+				return;
+			}
+		}
+		fail("No context menu entry " + title);
+	}
+
 	/** What the user's drag does: the bar moves, and its listener hears it came from the user. */
 	private static void drag(SeekBar bar, int position) {
 		bar.setProgress(position);
@@ -253,6 +266,41 @@
 	}
 
 	@Test
+	public void streamFromTheContextMenuOverridesDownloadFirstMode() throws Exception {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("DEFAULT_PLAY_MODE", "DOWNLOAD_FIRST").commit();
+		Podcast8185_Episode screen = openSecond();
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String uri = base + "two.mp3";
+		// Streaming opens the URL itself, so the media is registered under it, not the cache path.
+		Host.addMedia(uri, 90000);
+		choose(screen, "Stream");
+		Host.settle();
+		AudioService service = Host.service(AudioService.class);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertFalse(service.isPlayingLocalFile());
+		// The explicit choice skips the download the preference would have started.
+		assertFalse(cache.isInCache(uri));
+		assertEquals("Streaming", text(screen, R.id.status_text));
+	}
+
+	@Test
+	public void downloadAndPlayFromTheContextMenuOverridesStreamMode() throws Exception {
+		Podcast8185_Episode screen = openSecond();
+		AudioCacheService cache = Host.service(AudioCacheService.class);
+		String uri = base + "two.mp3";
+		Host.addMedia(cache.generateFilePath(uri), 90000);
+		choose(screen, "Download and play");
+		Host.settle();
+		assertTrue(cache.isInCache(uri));
+		assertEquals(audio.length, new File(cache.getFilePath(uri)).length());
+		AudioService service = Host.service(AudioService.class);
+		assertEquals(PlaybackState.Playing, service.getPlaybackState());
+		assertTrue(service.isPlayingLocalFile());
+		assertEquals("Playing", text(screen, R.id.status_text));
+		assertEquals(View.GONE, shown(screen, R.id.download_progress));
+	}
+
+	@Test
 	public void menusOfferWhatTheCacheStateAllows() throws Exception {
 		Podcast8185_Episode screen = openSecond();
 		AudioCacheService cache = Host.service(AudioCacheService.class);
@@ -292,10 +340,7 @@
 		assertEquals(Arrays.asList("Play", "Delete"), contextMenu(screen));
 
 		// "delete" from the context menu: the status says so for 4.5 s
-		screen.findViewById(R.id.play).performLongClick();
-		ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-		// Position 1 is "Delete" in the list ["Play", "Delete"].
-		items.performItemClick(null, 1, 1);
+		choose(screen, "Delete");
 		Host.settle();
 		assertFalse(cache.isInCache(uri));
 		assertEquals("Deleted", text(screen, R.id.status_text));
